The tests for the "more lives" sheet leave room for real faults. They look only at the last row of each list, so a sheet that marks every row as last still passes. The notice list never has more than one entry, so numbering across several notices goes unchecked. The stopped-room case answers with an empty list only, and looks at the sheet before any queued fragment work has run. We want every row's number and last mark pinned, a case with several notices, and a stopped-room check that also covers a list with rows.

The present checks on the arriving list read single rows: the living row at index 1 must have sequence 1 and be last, and the notice at index 0 must have sequence 2 and be last. The living row at index 0 is never looked at. That is thin for a rule about marking the last row, because the rule has two halves: the last row carries the mark, and the others do not. Only the first half is held today.

Take a sheet that sets isLast on every row. With two living rooms and one notice, the present lines still see true at living index 1 and true at notice index 0, so they pass. If each row is checked against its position instead, living index 0 is expected to be false, gets true, and the test fails with the row named. The same goes for sequence: a first living row that wrongly had 5 goes unnoticed now, while a check starting from 0 expects 0 there.

The second gap is the shape of the data. With a single notice, I cannot tell numbering that runs on from numbering that gives every notice the count of living rooms. For two living rooms and one notice both give 2. With one living room and three notices the right numbers are 1, 2 and 3, while the faulty version gives 1, 1 and 1, so the second notice exposes it. That shape also gives the mark on the notice list two rows where it must be absent. The item count follows from the layout the existing comment spells out: title, one living, title, three notices and placeholder make seven.

I want the row rule written once, as a small helper that takes the number the first row should have and the rows themselves. Copying individual assertions for six or seven rows would be long, and it would invite the same habit of picking only a few of them. The helper walks the list, expects the first number plus the index, and expects the mark only at the final index. Each assertion has a message with the row index, since a bare mismatch inside a loop would not say which row is wrong. It needs the List import alongside Arrays.

In the existing case the helper replaces the four single-row assertions without loosening any of them. Starting at 0 over two living rows still demands 1 and the mark at index 1, and starting at 2 over one notice still demands 2 and the mark at index 0. What it adds is the unmarked first living row with number 0. That 0 is not a new rule: it follows from the second living row being 1 and the first notice being 2.

The stopped-room case has a different weakness. It answers with a fresh LiveListVO that holds no rows, so the sheet could stay away merely because there is nothing to show, not because the room has stopped. It also asks isAdded straight after the answer. Fragment transactions are normally queued, so a show committed with state loss allowed could still be waiting at that moment and isAdded would be false anyway. Running the pending transactions first closes that hole, and as far as I know the fragment manager permits that call on a stopped activity.

I keep the empty answer, because it is a valid input in its own right, and add a second sheet in the same room that gets one living room and one notice. Both request before the room stops, so both are answered late. A separate sheet is better than answering the first one twice, since how the dialog treats a repeated answer is a different question. Neither may be added once the queue has been run.

One thing still has to be checked by running the tests: that the dialog really meets the stricter expectations. I expect it does, since they only spell out the behaviour the cases already claim. If one fails, the dialog probably has a fault worth mending there, and the expectation should not be weakened to suit it. Nothing outside the tests has to change for this.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLiveDialogTest {
+
+    // the rows are numbered on from first, and only the last of them is marked
+    private static void assertRows(int first, List<AppLiveListVO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("sequence of row " + i, first + i, rows.get(i).sequence);
+            assertEquals("last mark of row " + i, i == rows.size() - 1, rows.get(i).isLast);
+        }
+    }
 
     private static AppLiveListVO live(long id) {
         AppLiveListVO vo = new AppLiveListVO();
@@ -50,10 +59,30 @@
         // title, 2 living, title, 1 notice, placeholder
         assertEquals(6, sheet.items.size());
         assertEquals(6, sheet.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, list.livingList.get(1).sequence);
-        assertTrue(list.livingList.get(1).isLast);
-        assertEquals(2, list.preList.get(0).sequence);
-        assertTrue(list.preList.get(0).isLast);
+        assertRows(0, list.livingList);
+        assertRows(2, list.preList);
+    }
+
+    // more notices than living rooms: the numbers run on through all of them
+    @Test
+    public void severalNoticesAreNumberedOnFromASingleLive() {
+        ShadowChoreographer.setPaused(true);
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MoreLiveDialog sheet = MoreLiveDialog.createForLive(1L);
+        sheet.requestLives(room);
+
+        LiveListVO list = new LiveListVO();
+        list.livingList = Arrays.asList(live(1));
+        list.preList = Arrays.asList(live(2), live(3), live(4));
+        sheet.onHttpSuccessResponse(0, "", list);
+        room.getSupportFragmentManager().executePendingTransactions();
+
+        assertTrue(sheet.isAdded());
+        // title, 1 living, title, 3 notices, placeholder
+        assertEquals(7, sheet.items.size());
+        assertEquals(7, sheet.binding.recyclerView.getAdapter().getItemCount());
+        assertRows(0, list.livingList);
+        assertRows(1, list.preList);
     }
 
     // the list may come after the room has gone to the background: the sheet then stays unshown
@@ -63,9 +92,19 @@
         ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
         MoreLiveDialog sheet = MoreLiveDialog.createForLive(1L);
         sheet.requestLives(room.get());
+        MoreLiveDialog filledSheet = MoreLiveDialog.createForLive(1L);
+        filledSheet.requestLives(room.get());
         room.pause().stop();
 
         sheet.onHttpSuccessResponse(0, "", new LiveListVO());
+        // a list with rows has something to show, and still must not
+        LiveListVO list = new LiveListVO();
+        list.livingList = Arrays.asList(live(1));
+        list.preList = Arrays.asList(live(2));
+        filledSheet.onHttpSuccessResponse(0, "", list);
+        // a show that was only queued would take effect here
+        room.get().getSupportFragmentManager().executePendingTransactions();
         assertFalse(sheet.isAdded());
+        assertFalse(filledSheet.isAdded());
     }
 }
